While a lockout is running, a caller of LoginAttemptTracker hears nothing until the subject passed to checkLockout receives Unit at the very end. After several failed logins the wait grows long, and the login screen has no way to say how much of it is left, so the app can look stuck. Let a caller of checkLockout optionally receive the whole seconds remaining, once per timer tick, for fresh and resumed lockouts alike. Callers that do not ask for this must see no change, and the lockout lengths and the final Unit signal must stay as they are.

checkLockout takes one PublishSubject<Unit>, stores it in callback, and then either resumes a countdown, starts a new one or emits Unit at once. The only thing a waiting caller ever learns is that Unit has arrived. The countdown itself exists, because onTick runs every 1000 ms, but all it does is decrement the private lockoutSeconds. A screen that wants to show a countdown would have to run its own timer and guess the length, which would go wrong as soon as a lockout is resumed partway through.

The natural shape is a second, optional subject on checkLockout that receives an Int per tick. It follows the way the class already talks to its caller, and it ties the countdown to the same call as the completion signal. A public getter for lockoutSeconds would be smaller, but the caller would have to poll it, and its value is not quite the time left. LoginPresenter calls checkLockout with loginStallingComplete alone, so the new parameter defaults to null and that Kotlin call still compiles and gets only Unit.

The value to publish needs some care. CountDownTimer delivers its first tick right after start, so with lockoutSeconds at 8 the field already drops to 7 while practically all 8 seconds remain. Publishing the field would make the display run one second short throughout. millisUntilFinished is the real remaining time, so I derive the number from that and round up. A first tick at 7999 ms then gives 8, and one at 6998 ms gives 7. Rounding down would give 7 and 6 for the same ticks.

startLockout and resumeLockoutCountdown contain the same anonymous CountDownTimer, and the only difference is that startLockout first sets lockoutSeconds from calculateLockoutSeconds. Reporting from both copies would mean writing the rounding and the emission twice, with the risk that fresh and resumed lockouts drift apart later. I therefore keep one timer in runLockoutCountdown. startLockout sets the seconds and calls it, and checkLockout calls it directly when seconds are left over. The old timer is still cancelled before the new one is created, and the duration is still lockoutSeconds * 1000.

Take three failed attempts with no lockout in progress. Today checkLockout starts an 8000 ms timer, the caller hears nothing for 8 seconds, and then Unit arrives. With a countdown subject, the same call yields 8, 7, 6 and so on down, and then Unit on the completion subject. If the timer is stopped after the third tick, the last number reported is 6 and lockoutSeconds is 5. The next checkLockout runs a 5000 ms timer, as it does now, and its first reported number is 5.

Some cases need a decision. With no lockout left, checkLockout emits Unit immediately and the countdown subject stays silent, since there is nothing to count. I do not emit 0 in onFinish either, because Unit already marks the end and a second end signal would only invite confusion. Older platform versions probably skip a tick when less than one interval remains, so a caller should treat Unit as the end and not wait for a 1. Each checkLockout call replaces the stored countdown subject, even with null, so a later call without one does not keep feeding an earlier listener.

I leave the bookkeeping of lockoutSeconds alone. Because it runs a tick ahead, a resumed lockout can be up to a second shorter than the time really left, and stopping during the last second can leave it at 0, so the next check starts a full lockout. A visible countdown makes that easier to notice, but changing it would alter the waiting time, which this task rules out.

A test should drive the main looper's clock, for instance under Robolectric, since CountDownTimer depends on it. It should pin down that three failures report 8 first, that the numbers fall and never reach 0, and that Unit arrives once. It should also check that a resumed lockout reports from the leftover seconds, that nothing is reported without failures, and that a call with only the completion subject still ends in Unit.

@@ -2,7 +2,8 @@
  * Locks login out for 2^n seconds after n failed attempts, keeping n and the day of the last
  * failure in SharedPreferences. Construction loads both and drops a count left over from an
  * earlier calendar day. Callers record each failure with recordFailedAttempt and pass a subject to
- * checkLockout, which receives Unit once no lockout remains. The seconds left on a running timer
+ * checkLockout, which receives Unit once no lockout remains. A second, optional subject receives
+ * the whole seconds left on each tick of the timer. The seconds left on a running timer
  * stay in memory, so stopping the timer and later checking again resumes the countdown instead of
  * restarting it.
  */
@@ -31,6 +32,7 @@
     private var lockoutTimer: CountDownTimer? = null
     private var lastFailedDay: DateTime? = null
     private lateinit var callback: PublishSubject<Unit>
+    private var countdown: PublishSubject<Int>? = null
 
     private val backoffBase = 2.0
 
@@ -44,11 +46,20 @@
         resetOnNewDay()
     }
 
-    fun checkLockout(publisher: PublishSubject<Unit>) {
+    /**
+     * The publisher receives Unit once no lockout remains. While one is running, the optional
+     * countdownPublisher receives the whole seconds left on each tick. It never receives 0, and it
+     * receives nothing when there is no lockout.
+     */
+    fun checkLockout(
+        publisher: PublishSubject<Unit>,
+        countdownPublisher: PublishSubject<Int>? = null
+    ) {
         callback = publisher
+        countdown = countdownPublisher
         // stopLockoutTimer leaves the remaining seconds here, so a later call resumes from them.
         if (lockoutSeconds != 0) {
-            resumeLockoutCountdown()
+            runLockoutCountdown()
         } else if (failedAttempts != 0) {
             startLockout()
         } else {
@@ -84,24 +95,12 @@
     }
 
     private fun startLockout() {
-        stopLockoutTimer()
+        // With 3 failures this is 2^3 = 8 s, an 8000 ms timer that ticks each second.
         lockoutSeconds = calculateLockoutSeconds()
-        // With 3 failures this is 2^3 = 8 s, an 8000 ms timer that ticks each second.
-        lockoutTimer = object : CountDownTimer((lockoutSeconds * 1000).toLong(), 1000) {
-            override fun onFinish() {
-                lockoutSeconds = 0
-                callback.onNext(Unit)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                lockoutSeconds--
-            }
-        }.also {
-            it.start()
-        }
+        runLockoutCountdown()
     }
 
-    private fun resumeLockoutCountdown() {
+    private fun runLockoutCountdown() {
         stopLockoutTimer()
         lockoutTimer = object : CountDownTimer((lockoutSeconds * 1000).toLong(), 1000) {
             override fun onFinish() {
@@ -111,6 +110,9 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 lockoutSeconds--
+                // The first tick comes right after the start, so lockoutSeconds is already one
+                // below the time left. The timer's own value, rounded up, is reported instead.
+                countdown?.onNext(((millisUntilFinished + 999) / 1000).toInt())
             }
         }.also {
             it.start()
